When a compare/merge starts from items picked in the target view, swapping them for their source counterparts can scramble the selection. If one picked item has no counterpart, items of later types slide into the wrong type's entry. Process items chosen only for their associated items are not swapped at all, so target-view items end up in the scope. Each entry should end up with exactly the source matches of its own items, including associated-only process items. A process item entry left with no items should contribute an empty scope, not none. A failed lookup should leave the selection untouched.

convertTargetToSourceScope flattens the members of every included entry into one Item array, asks the session for source matches once, and then deals the answer back out by position. Each entry takes as many matches as it had targets, starting where the previous entry stopped. That only works if the answer has one match per target in the same order. Nothing in the method checks this, and the break in the inner loop shows that a shorter answer is already expected.

The trouble is what a shorter answer does to the entries. An unmatched target is probably just left out of the returned collection. From that point on every match sits one position too early, and the shift crosses entry boundaries. The tail of the last list is what gets cut, even when the missing item belongs to the first entry.

Take a File entry with f1, f2, f3 and a Story entry with s1, s2, where f2 has no counterpart in the source. Suppose the session returns the counterparts of f1, f3, s1 and s2, four items for five targets. The present loop gives the File entry three of them, f1, f3 and s1, and the Story entry only s2. A story is now compared as if it were a file, and the story entry has silently lost a member. What I want is f1 and f3 under File, and s1 and s2 under Story.

There is a second gap in the same method. All three passes ask only for m_bIncludeItems. A ProcessItemType entry can also be used with m_bIncludeAssociatedItems alone, and createScope's search for a default process item already accepts either flag. Such an entry is skipped by the conversion, so its m_items still hold target-view members when the flag is cleared.

As an example, take one story t1 from the target view with associated items on and its own items off. Today nTargetItems is 0, the session is asked about an empty collection, the entry keeps t1, and createScope then picks t1 as defProcessItem. With the new lines the entry is looked up, its list holds the source counterpart of t1, and that counterpart becomes defProcessItem.

For the redistribution I consider sorting the returned items by type and keeping the single call. It looks attractive, but it rests on a returned item's type being the same object as the entry's m_type, and it breaks down if two entries carry the same type. Nothing in this method rules that out. Asking the session once per entry needs neither assumption, because whatever comes back for an entry's own members belongs to that entry.

The price is more lookups: one for each entry in use instead of one overall. The number of entries is bounded by the number of item types and selected groups involved, not by the number of items, so I accept it. It also settles the odd case where a lookup returns more items than were asked for. The present loop caps an entry at its old size and pushes the surplus onto the next one, while the new code keeps all of them where they belong.

Splitting the call brings an ordering hazard. Today a member that is not an Item raises IllegalArgumentException before any entry is touched. If I converted and assigned entry by entry, a failure on the second would leave the first holding source items with bTargetScope still true, and a retry would treat those as targets. So I finish all lookups into a temporary array first and assign only afterwards. The exception stays the same bare IllegalArgumentException. The only difference is that the session may already have answered for an earlier entry, which changes nothing in this object.

To decide which entries take part, I give ItemType a small question, usesItems, which is true when the items are included and m_items is not null. ProcessItemType widens it to either flag. The default process item check in createScope spells out that same condition by hand, so it uses the method too, and the two places cannot drift apart again. Its result for any given entry is unchanged: either flag set, a non-null list, and a size of exactly 1.

Replacing the members also makes m_associatedItemMap stale. It maps members to the items they resolve to, and after conversion its keys are target members the entry no longer holds. Whether a source item could be taken for its target twin as a key depends on how members compare, which I do not want to rely on. Setting the map to null is enough, since it is created again on the first lookup, and its comment should say so.

Converting associated-only entries opens one new edge. If the story has no source counterpart, the entry is left with an empty list, and ProcessItemType.addScope loops zero times and adds no scope. If that is the only entry, the session probably ends up with no scope at all, which could well be read as no restriction. That would be far worse than comparing nothing. I therefore add an ItemListScope over the empty list in that case, so the session still receives a scope from the entry. Combined with other entries it should add nothing to what they select, though how the library treats an empty list inside an AnyScope still has to be checked.

This rule also applies to an associated-items entry whose list is empty for any other reason, which is the same situation and deserves the same answer. Entries with at least one member go through the loop exactly as before. Non-Item members in an associated-only entry would now raise the exception during conversion, but process item types should only ever hold Items.

On the calling side, VCMInternalFrame asks isTargetScope, calls convertTargetToSourceScope with the session, and calls createScope with the source view's server. Both signatures stay as they are, and bTargetScope is still cleared at the end so that a second call does nothing. When every target has exactly one match, returned in order, included entries get the same lists as today.

A test should pin down the five-target example with f2 unmatched, checking both lists by content and not only by length. It should also cover an associated-only story that is converted, the same story without a match leaving a non-null session scope, and a non-Item member in a later entry leaving every m_items and bTargetScope untouched. A fully matched selection gives the baseline that must not move.

@@ -302,7 +302,7 @@
                 if(typeScope[i] instanceof ProcessItemType)
                 {
                     ProcessItemType piScope = (ProcessItemType)typeScope[i];
-                    if((piScope.m_bIncludeAssociatedItems || piScope.m_bIncludeItems) && piScope.m_items != null && piScope.m_items.size() == 1)
+                    if(piScope.usesItems() && piScope.m_items.size() == 1)
                     {
                         if(defProcessItem != null)
                         {
@@ -326,66 +326,27 @@
     }
 
     /**
-     * Gathers the included target items of every entry in order, asks the session for their source
-     * matches, then hands the matches back out in the same order.
+     * Looks up the source matches of each entry in use separately, then replaces the members of
+     * that entry with exactly the matches found for them.
      */
     public void convertTargetToSourceScope(Session session)
     {
         if(bTargetScope)
         {
-            int nTargetItems = 0;
+            // Every lookup finishes before any entry is rewritten, so a failure leaves the target
+            // selection whole.
+            IViewMembers aSourceItems[] = new IViewMembers[typeScope.length];
             int i;
-            // The first pass only counts, so the flat array can be sized exactly.
             for(i = 0; i < typeScope.length; i++)
-                if(typeScope[i].m_bIncludeItems && typeScope[i].m_items != null)
-                    nTargetItems += typeScope[i].m_items.size();
-
-            Item aTargetItems[] = new Item[nTargetItems];
-            int index = 0;
+                if(typeScope[i].usesItems())
+                    aSourceItems[i] = typeScope[i].findSourceItems(session);
+
             for(i = 0; i < typeScope.length; i++)
-                if(typeScope[i].m_bIncludeItems && typeScope[i].m_items != null)
-                {
-                    IViewMembers members = typeScope[i].m_items;
-                    int nCount = members.size();
-                    for(int j = 0; j < nCount; j++)
-                    {
-                        ViewMember vm = members.getAt(j);
-                        if(!(vm instanceof Item))
-                            throw new IllegalArgumentException();
-                        aTargetItems[index++] = (Item)vm;
-                    }
-
-                }
-
-            ViewMemberCollection vc = new ViewMemberCollection(aTargetItems);
-            // Matches are consumed by position: the n-th returned item replaces the n-th target in
-            // the flattened order.
-            Item aSourceItems[] = (Item[])session.getSourceMatchesForTargetItems(vc).toArray(new Item[0]);
-            index = 0;
-            for(i = 0; i < typeScope.length; i++)
-                if(typeScope[i].m_bIncludeItems && typeScope[i].m_items != null)
-                {
-                    int nCount = typeScope[i].m_items.size();
-                    ObjectList list = new ObjectList(nCount);
-                    // When fewer matches come back than there were targets, later lists are
-                    // shortened; targets of 3 and 2 with 4 matches give lists of 3 and 1.
-                    for(int j = 0; j < nCount;)
-                    {
-                        int nSourceItem = index++;
-                        if(aSourceItems.length > nSourceItem)
-                        {
-                            ViewMember item = aSourceItems[nSourceItem];
-                            list.add(item);
-                            j++;
-                        } else
-                        {
-                            break;
-                        }
-                    }
-
-                    ViewMember _items[] = new ViewMember[list.size()];
-                    list.toArray(_items);
-                    typeScope[i].m_items = new ViewMemberList(_items);
+                if(aSourceItems[i] != null)
+                {
+                    typeScope[i].m_items = aSourceItems[i];
+                    // The cached associations belong to the target members just replaced.
+                    typeScope[i].m_associatedItemMap = null;
                 }
 
             // Cleared so that a second call does nothing.
@@ -651,7 +612,8 @@
          */
         public boolean                  m_bFullScope;
         /**
-         * Cache from member to its resolved associated items, created on first lookup.
+         * Cache from member to its resolved associated items, created on first lookup and dropped
+         * when convertTargetToSourceScope replaces the members.
          */
         public ObjectMap                m_associatedItemMap;
 
@@ -711,6 +673,37 @@
             }
         }
 
+        /**
+         * True when this entry has a member list and its current settings bring that list into the
+         * scope.
+         */
+        boolean usesItems()
+        {
+            return m_bIncludeItems && m_items != null;
+        }
+
+        /**
+         * Returns the source-view matches of this entry's own members, which can be fewer than the
+         * members or none at all. Every member must be an Item, and m_items is left as it is.
+         */
+        IViewMembers findSourceItems(Session session)
+        {
+            Item aTargetItems[] = new Item[m_items.size()];
+            for(int i = 0; i < aTargetItems.length; i++)
+            {
+                ViewMember vm = m_items.getAt(i);
+                if(!(vm instanceof Item))
+                    throw new IllegalArgumentException();
+                aTargetItems[i] = (Item)vm;
+            }
+
+            ViewMemberCollection vc = new ViewMemberCollection(aTargetItems);
+            Item aMatches[] = (Item[])session.getSourceMatchesForTargetItems(vc).toArray(new Item[0]);
+            ViewMember aSourceItems[] = new ViewMember[aMatches.length];
+            System.arraycopy(aMatches, 0, aSourceItems, 0, aMatches.length);
+            return new ViewMemberList(aSourceItems);
+        }
+
         void addVerbose(Session session)
         {
             if(!m_bFullScope)
@@ -773,6 +766,14 @@
             super(type, components, false);
             m_bFromLinkedFile = bAsscociated;
             m_options = options;
+        }
+
+        /**
+         * The members also matter when only their associated items are wanted.
+         */
+        boolean usesItems()
+        {
+            return (m_bIncludeItems || m_bIncludeAssociatedItems) && m_items != null;
         }
 
         /**
@@ -838,6 +839,11 @@
         {
             if(m_bIncludeAssociatedItems && m_items != null)
             {
+                // Without members the loop adds nothing, so an empty list stands in to keep the
+                // session from being left without a scope.
+                if(m_items.size() == 0)
+                    addScope(session, new ItemListScope(new ViewMemberCollection(m_items.toItemArray())));
+
                 for(int i = 0; i < m_items.size(); i++)
                 {
                     ProcessItemScope piScope = null;
